The main screen's permission flow is only exercised at the extremes. Nothing is granted, or `grantAll` grants everything. The screen is documented to ask when either CAMERA or RECORD_AUDIO is missing, yet no case holds exactly one of them. Camera and My Creations could therefore open with the second permission still missing, and the tests would not notice.

Answers that arrive under a request code other than 101 or 102 are also never checked. Such an answer should open nothing.

I want both situations pinned down as regression cases for the camera and My Creations buttons.

Today the test class builds the main screen offline in `setUp` and grants nothing. Only `cameraAndCreationsOpenWhenGranted` calls `TestSupport.grantAll()`. Every other permission case starts from the default state, where neither CAMERA nor RECORD_AUDIO is held.

`cameraAndCreationsAskFirstAndOpenOnlyWhenAllGranted` covers that default state well. A click starts nothing. The request goes out under 101 or 102, and under 101 with both permissions. A mixed answer keeps the next screen closed, and an all-granted answer opens it.

The file's own header makes a stronger promise than the cases check: "When either is missing, the screen asks". "Either" covers the state where one permission is held and the other is not. That is a realistic state. A user can grant the camera for another reason and later refuse the microphone.

The check behind the two buttons is probably a pair of `checkSelfPermission` calls joined together. A mistake such as `||` in place of `&&`, or testing only CAMERA, would pass every current case. With both granted the screen opens, and with neither granted it asks. Only the one-held state tells those variants apart, and no case holds it.

The second gap is in `onRequestPermissionsResult`. The current cases only deliver 101 and 102. A handler that opens the camera for any code whose results are all 0 passes them all. Such a handler would open a screen when some other part of the app, or a library, asks for something of its own. Answers under 100 and 103 with every result granted should start nothing.

To set up the one-held state I need to grant a single permission. `grantAll` is all-or-nothing, and the file calls no single-permission grant today. The file already uses `shadowOf(TestSupport.app())` as a Robolectric `ShadowApplication`. It does so for `checkActivities(true)`, and that shadow also offers `grantPermissions(String...)`.

I wrap that call in a small private `grantOnly` helper next to `target`. The name then says the intent: this permission and nothing else. The rest of `CAMERA_AUDIO` stays denied, because the default state is denied. The existing asking test already relies on that default, so the helper adds no new assumption. I do not touch `TestSupport`, since other tests may depend on its current shape.

An alternative is to fold the partial cases into the existing asking test. I would need to grant, then deny again between the camera half and the creations half. That also needs `denyPermissions`. It would make one long test depend on the order of its halves. Two short tests are clearer: CAMERA held for the camera button, and RECORD_AUDIO held for My Creations. Each starts from the fresh screen `setUp` builds.

Each partial test first asserts that the click starts nothing and that the last requested permission carries the right code, 101 or 102. I deliberately do not assert `requestedPermissions` here. The header only says that the screen asks. Whether it re-asks for both or only for the missing one is not promised, and pinning it would freeze a detail nobody decided.

Next I feed one mixed answer and then an all-granted answer, using `CAMERA_AUDIO` as the names as the existing test does. The order of 0 and -1 is the same as in the existing test. In the camera case the denial sits in second place, where RECORD_AUDIO is. In the creations case it sits first, where CAMERA is. So the denial always falls on the permission that is still missing. Finally I assert the target class. For the camera it is `CameraAppCameraScreen`. For My Creations after a result it is `CameraAppMyCreation`, as the existing test already establishes for that path.

Two example inputs show the difference the partial cases make. First, with only CAMERA granted, clicking `canadacameraimg_strat_camera` should leave `TestSupport.nextScreen` returning null, with a request under 101. Under a handler that checks only CAMERA it would return an Intent for `CameraAppCameraScreen` immediately, and the new test fails on its first assertion. Second, `onRequestPermissionsResult(103, CAMERA_AUDIO, {0, 0})` should leave `nextScreen` null. Under a handler that ignores the code it would yield the camera screen.

For the stray codes I choose 100 and 103, the neighbours of the two real codes. Off-by-one slips in a range check are the likeliest mistake there. I make no request first, so nothing is pending and any Intent that appears can only come from the stray answer. I leave the empty-results case alone. A cancelled dialog delivers empty arrays, and the wanted behaviour there is not stated anywhere I can rely on.

The header comment and the class javadoc both describe what the suite covers. I extend the header to say that one held permission still counts as missing and that answers under other codes open nothing. The javadoc gains a mention of partial grants and answers to other requests. No existing assertion is loosened or removed, and no production class or `TestSupport` member changes.

@@ -1,9 +1,10 @@
 /*
  * Builds the main screen offline before each test and clicks its buttons, reading the Intent each
  * click started through TestSupport.nextScreen, which gives null when nothing started. Camera and
- * My Creations need CAMERA and RECORD_AUDIO. When either is missing, the screen asks under code
- * 101 or 102 and opens the next screen only once onRequestPermissionsResult reports every result
- * granted. The store buttons depend on being online and on some app handling market: links.
+ * My Creations need CAMERA and RECORD_AUDIO. When either is missing, even with the other already
+ * granted, the screen asks under code 101 or 102 and opens the next screen only once
+ * onRequestPermissionsResult reports every result granted. Answers under any other request code
+ * open nothing. The store buttons depend on being online and on some app handling market: links.
  */
 package com.norbelor.hdcamera.ultrazoomhdcamera.zoomcamera.professional.camera;
 
@@ -29,7 +30,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** The main screen's six buttons, the permission answers it waits for, and Back. */
+/**
+ * The main screen's six buttons, the permission answers it waits for (including partial grants and
+ * answers to other requests), and Back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     /**
@@ -56,6 +60,14 @@
 
     private static String target(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Grants only the given permissions. The rest of CAMERA_AUDIO stays denied, as it is after
+     * setUp, so tests can check that one missing permission is enough for the screen to ask.
+     */
+    private static void grantOnly(String... permissions) {
+        shadowOf(TestSupport.app()).grantPermissions(permissions);
     }
 
 
@@ -110,6 +122,30 @@
         // The folder the camera saves into: Pictures/<canadacamerafilenames>.
         assertEquals(AppConstants.DIRECTORY, creations.getStringExtra("path"));
         assertTrue(AppConstants.DIRECTORY.endsWith("/Pictures/" + screen.getString(R.string.canadacamerafilenames)));
+    }
+
+    @Test
+    public void cameraAsksWhenOnlyCameraIsGranted() {
+        // RECORD_AUDIO is still missing, so holding CAMERA alone must not open the camera screen.
+        grantOnly(Manifest.permission.CAMERA);
+        assertNull(click(R.id.canadacameraimg_strat_camera));
+        assertEquals(101, shadowOf(screen).getLastRequestedPermission().requestCode);
+        screen.onRequestPermissionsResult(101, CAMERA_AUDIO, new int[]{0, -1});
+        assertNull(TestSupport.nextScreen(screen));
+        screen.onRequestPermissionsResult(101, CAMERA_AUDIO, new int[]{0, 0});
+        assertEquals(CameraAppCameraScreen.class.getName(), target(TestSupport.nextScreen(screen)));
+    }
+
+    @Test
+    public void creationsAsksWhenOnlyAudioIsGranted() {
+        // CAMERA is still missing, so holding RECORD_AUDIO alone must not open My Creations.
+        grantOnly(Manifest.permission.RECORD_AUDIO);
+        assertNull(click(R.id.canadacameraimg_creation));
+        assertEquals(102, shadowOf(screen).getLastRequestedPermission().requestCode);
+        screen.onRequestPermissionsResult(102, CAMERA_AUDIO, new int[]{-1, 0});
+        assertNull(TestSupport.nextScreen(screen));
+        screen.onRequestPermissionsResult(102, CAMERA_AUDIO, new int[]{0, 0});
+        assertEquals(CameraAppMyCreation.class.getName(), target(TestSupport.nextScreen(screen)));
     }
 
     @Test
@@ -151,6 +187,16 @@
     }
 
     @Test
+    public void answersToOtherRequestCodesOpenNothing() {
+        // Only 101 and 102 belong to the main screen. A fully granted answer under a neighbouring
+        // code must not open the camera or My Creations.
+        screen.onRequestPermissionsResult(100, CAMERA_AUDIO, new int[]{0, 0});
+        assertNull(TestSupport.nextScreen(screen));
+        screen.onRequestPermissionsResult(103, CAMERA_AUDIO, new int[]{0, 0});
+        assertNull(TestSupport.nextScreen(screen));
+    }
+
+    @Test
     public void backLeavesTheApp() {
         // Back finishes the main screen rather than opening another.
         screen.getOnBackPressedDispatcher().onBackPressed();
